The frame test's last check only shows that one more frame arrives after resuming. A resume that leaves the engine crawling, or a pause that never sets the paused flag, would still pass. The test should show that the pause state follows each call and that frames come back at the running rate.

The frame test measures the running rate by taking a count, sleeping 400 ms and requiring at least 5 more lines of "frame 640x400: no canvas". It then calls launcher.pauseDosBox(true) and checks that the count stays flat for 400 ms. After launcher.pauseDosBox(false) it only waits until frames() exceeds the paused count and then asserts frames() > paused, which the wait has already guaranteed. That last assertion can never fail on its own. Say the count stood at 12 when paused: a single stray frame brings it to 13, and the test passes even if the engine then stalls or renders once a second. Nothing in the test looks at DosBoxLauncher.mGamePaused either, although the file's header says that flag is read right after the step that sets it.

I want the resume half to hold the same standard as the running half. After the first frame comes back, I record that count as resumed. I then sleep 400 ms and require frames() >= resumed + 5, the same threshold as before the pause. With a healthy engine the counts might go 13 and then 20 or more, which passes. With an engine that stalls after one frame they stay at 13 and 13, which now fails where it used to pass. I keep the old assertion, as resumed > paused, so no existing check is dropped.

I also assert DosBoxLauncher.mGamePaused right after each pauseDosBox call: true after pausing and false after resuming. pauseDosBox probably sets the flag synchronously, which is what the header's note about reading it right after the setting step suggests. So these reads need no waiting. I could instead infer the pause only from a flat frame count. But a frozen render loop would look the same, so the flag is the direct evidence of intent, and the count is evidence of effect.

Timing stays as it is: the 100 ms grace before counting paused frames and the 400 ms windows are unchanged. The new window after resume mirrors the existing one, so it adds no new assumption about frame rate.

@@ -102,6 +102,7 @@
 		assertTrue(frames() >= before + 5);
 
 		launcher.pauseDosBox(true);
+		assertTrue(DosBoxLauncher.mGamePaused);
 		// Gives a frame already under way 100 ms to finish before counting.
 		Thread.sleep(100);
 		int paused = frames();
@@ -109,8 +110,14 @@
 		assertEquals(paused, frames());
 
 		launcher.pauseDosBox(false);
+		assertFalse(DosBoxLauncher.mGamePaused);
+		// One frame is not enough: once frames resume, the rate must be back to at least 5 in
+		// 400 ms, as before the pause.
 		waitFor(() -> frames() > paused);
-		assertTrue(frames() > paused);
+		int resumed = frames();
+		assertTrue(resumed > paused);
+		Thread.sleep(400);
+		assertTrue(frames() >= resumed + 5);
 	}
 
 	/**
